The annotation list shows numbered cards in the order the caller supplies, and a user can select a card, edit its label or delete it, but cannot change its position. To move an annotation to another place, the user has to delete it and create it again.

Let the user long-press a card and drag it to a new position, with the other cards making room and the list scrolling when the card reaches an edge. The caller should hear about a move once, on drop, as old and new position. Screens that do not opt in must behave as before.

AnnotationList currently passes the caller's list straight to itemsIndexed, and each row turns its plain callbacks into onEditLabel(index), onDelete(index) and onSelect(index). Those three are all a user can do to a card. The order is fixed by the annotations argument, and no callback can ask for a different one. Since each card shows a numbered type name and receives the row index, the order is something the user sees, so it is a real gap that it cannot be corrected in place.

The list should not own the data, so it cannot reorder anything itself. It has to report a move and let the caller apply it, exactly as it does for deletion. I therefore want one optional callback, onMove(from, to), that is null by default. While it is null, no drag gesture is installed and every row shows the annotation at its own position, so a screen that does not opt in keeps its present behaviour.

The position of that parameter matters. onSelect is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting onMove between onDelete and onSelect keeps trailing-lambda and named-argument calls valid. The cost is that a call passing onSelect positionally inside the parentheses would stop compiling. With eight parameters, several of them defaulted, such a call is improbable, and the failure would be a compile error rather than a silent change.

There are two ways to drive the drag. One is to call onMove every time the card passes a neighbour and rely on the caller to update its list before the next pointer event. That would give the caller many small moves, which is awkward if it records undo steps or saves, and it depends on how quickly the caller updates. I prefer to keep the caller's list untouched during the drag, draw a preview order, and report a single move on drop.

The preview needs only a mapping from a visible position to an index in the caller's list. Suppose card 1 is held over position 3. Positions 1, 2 and 3 should then show source indices 2, 3 and 1, while position 0 and everything from 4 onwards stay as they are. Dragging card 3 up to position 1 gives 3, 1 and 2 for the same positions. With no drag in progress, the mapping returns the position it is given, which is what the present lines do.

Position and source index now differ during a drag, so each use has to take the right one. The card's index argument should be the position, so that its number previews the result of the drop. The selection comparison and the three callbacks should use the source index, because the caller's list has not changed yet. For the card held at position 3 in the example above, the card receives index 3, while a delete would still report 1.

Deciding when two cards change places needs care, because cards can differ in height. If the test is simply which slot contains the middle of the dragged card, a short card that has just passed a tall one can find its middle inside the tall card again, and the two would flip back and forth. Instead, the dragged card moves down when its bottom edge reaches the middle of a later card, and moves up when its top edge reaches the middle of an earlier one.

Numbers make that concrete. Take cards 100 pixels high with a 20 pixel gap, so the first two start at 0 and 120. Dragging the first card down changes the target when its bottom reaches 170, which means its top is at 70. The neighbour then occupies 0 to 100, and the reverse swap needs the dragged top to come back to 50. The gap of 20 pixels between those thresholds is what prevents flicker, and it remains the gap when the heights differ.

I keep the dragged card's top edge in viewport coordinates instead of accumulating an offset from its original slot. The drawing shift is then that top edge minus the offset of the slot the card currently occupies, read inside graphicsLayer after layout. Because the previewed slot follows the finger, the card stays composed even when its original position has scrolled far out of view. zIndex keeps it above the cards it passes.

Long lists need scrolling during the drag, otherwise a card could only move within one screen. While a drag is active, a frame loop measures how far the card extends past the viewport edge and scrolls by a tenth of that distance per frame, so pushing further scrolls faster. It acts only on the edge the card has been moved towards. Without that condition, merely holding a half-visible card would start scrolling the list and could change its target. User scrolling is switched off during the drag, so the list's own scroll gesture cannot compete for the same finger.

The caller can also change the list in the middle of a drag, for instance by removing an annotation. A stored source index could then point past the end of the shorter list. Remembering the drag state with annotations.size as a key replaces it with an idle one in the same composition that sees the new size, so the drag is dropped and no stale index is used. A replacement that keeps the same size continues the drag by position, which seems acceptable since all callbacks here are positional anyway.

The remaining endings are simple. A drop on the original position reports nothing, a cancelled gesture reports nothing, and a long press that lands in the gap between two cards never starts a drag. The to value is the card's position in the finished list, so a caller applies the move by removing the item at from and inserting it at to. A caller that tracks selectedIndex also has to move it, because the list does not own the selection; the KDoc should state both.

The comments need to follow. The opening comment says AnnotationList holds no state of its own, which is no longer true once a drag in progress lives there. The comment above the rows says the callbacks report the row's current position, which must become the position in the caller's list, because the two can differ during a drag. The warning that later rows shift down by one after a deletion still holds and should stay.

A UI test should drag the first of several cards past the second and expect exactly one onMove(0, 1) after release, with no call before it. It should also cover an upward drag, a drop on the starting slot, a list that shrinks during a drag, and a drag held at the bottom edge that ends on a position not visible at first. Cards of different heights deserve their own case for the swap thresholds. Finally, a list without onMove should be long-pressed and dragged to confirm that its order stays put.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of annotations as a titled column of selectable cards. AnnotationList holds no
- * state of its own: it reads the caller's selectedIndex and list state and turns each card's plain
- * callbacks into callbacks that carry the row's position. Each card shows a colour dot, the type
+ * Renders a list of annotations as a titled column of selectable cards. The only state that
+ * AnnotationList holds is a drag in progress: it reads the caller's selectedIndex and list state and
+ * turns each card's plain callbacks into callbacks that carry the annotation's position. If the
+ * caller accepts moves, a long press picks a card up for reordering. Each card shows a colour dot, the type
  * icon, a numbered type name, an optional subtitle, a label button only for types whose
  * supportsLabel is true, and a delete button. Text comes from AnnotationScreenStrings and colours
  * from AnnotationTheme.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,23 +27,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+
+// Share of the distance past the viewport edge that the list scrolls per frame during a drag.
+private const val EDGE_SCROLL_FRACTION = 0.1f
 
 /**
  * The default selectedIndex of -1 never equals a row index, so no card is highlighted. Passing
  * listState in lets the caller scroll the list or read its position.
+ *
+ * Cards can be reordered only if onMove is given. It is called once, on drop, and the caller applies
+ * the move by removing the item at `from` and inserting it at `to`. The caller also has to update
+ * selectedIndex if the move shifts the selected annotation.
  */
 @Composable
 fun AnnotationList(
@@ -51,9 +70,40 @@
     modifier: Modifier = Modifier,
     onEditLabel: (Int) -> Unit,
     onDelete: (Int) -> Unit,
+    onMove: ((from: Int, to: Int) -> Unit)? = null,
     onSelect: (Int) -> Unit = {}
 ) {
     val colors = AnnotationTheme.colors
+    // A change of size drops the drag, so its indices can never point past the end of the list.
+    val dragState = remember(listState, annotations.size) { AnnotationDragState(listState) }
+    val currentOnMove by rememberUpdatedState(onMove)
+    val dragModifier = if (onMove == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(dragState) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { dragState.start(it.y) },
+                onDrag = { change, amount ->
+                    change.consume()
+                    dragState.dragBy(amount.y)
+                },
+                onDragEnd = { dragState.finish(currentOnMove) },
+                onDragCancel = { dragState.cancel() }
+            )
+        }
+    }
+    if (dragState.isDragging) {
+        LaunchedEffect(dragState) {
+            while (true) {
+                withFrameNanos { }
+                val overlap = dragState.edgeOverlap()
+                if (overlap != 0f) {
+                    listState.scrollBy(overlap * EDGE_SCROLL_FRACTION)
+                    dragState.updateTarget()
+                }
+            }
+        }
+    }
     Column(
         modifier = modifier
             .background(colors.background)
@@ -69,26 +119,120 @@
             fontWeight = FontWeight.SemiBold
         )
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(dragModifier),
+            userScrollEnabled = !dragState.isDragging,
             state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Callbacks report the row's current position, not an identity. After a deletion,
+            // Callbacks report a position in the caller's list, not an identity. After a deletion,
             // later rows shift down by one, so callers must treat these indices as positions in
-            // the list they passed in.
-            itemsIndexed(annotations) { index, annotation ->
-                AnnotationListItem(
-                    index = index,
-                    annotation = annotation,
-                    isSelected = index == selectedIndex,
-                    strings = strings,
-                    onEditLabel = { onEditLabel(index) },
-                    onDelete = { onDelete(index) },
-                    onSelect = { onSelect(index) }
-                )
-            }
-        }
+            // the list they passed in. During a drag the row's own position can differ from that
+            // index; the card's number uses the position and so previews the drop.
+            items(annotations.size) { position ->
+                val index = dragState.sourceIndexAt(position)
+                Box(modifier = dragState.cardModifier(position)) {
+                    AnnotationListItem(
+                        index = position,
+                        annotation = annotations[index],
+                        isSelected = index == selectedIndex,
+                        strings = strings,
+                        onEditLabel = { onEditLabel(index) },
+                        onDelete = { onDelete(index) },
+                        onSelect = { onSelect(index) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One long-press drag over the list. The caller's list stays as it is until the drop:
+ * sourceIndexAt supplies the preview order and finish reports a single move.
+ */
+private class AnnotationDragState(private val listState: LazyListState) {
+    private var sourceIndex by mutableStateOf<Int?>(null)
+    private var targetIndex by mutableStateOf(0)
+    // Top edge of the dragged card in the viewport. It follows the finger, not the scrolling.
+    private var cardTop by mutableStateOf(0f)
+    private var startTop = 0f
+    private var cardHeight = 0
+
+    val isDragging: Boolean get() = sourceIndex != null
+
+    fun start(pointerY: Float) {
+        val layout = listState.layoutInfo
+        val y = pointerY + layout.viewportStartOffset
+        val card = layout.visibleItemsInfo.firstOrNull { y >= it.offset && y < it.offset + it.size }
+            ?: return
+        startTop = card.offset.toFloat()
+        cardTop = startTop
+        cardHeight = card.size
+        targetIndex = card.index
+        sourceIndex = card.index
+    }
+
+    fun dragBy(deltaY: Float) {
+        if (!isDragging) return
+        cardTop += deltaY
+        updateTarget()
+    }
+
+    // Comparing the leading edge with the neighbour's middle keeps cards of different heights from
+    // swapping back and forth.
+    fun updateTarget() {
+        val cards = listState.layoutInfo.visibleItemsInfo
+        val cardBottom = cardTop + cardHeight
+        val target = cards.lastOrNull { it.index > targetIndex && cardBottom >= it.offset + it.size / 2f }
+            ?: cards.firstOrNull { it.index < targetIndex && cardTop <= it.offset + it.size / 2f }
+        if (target != null) targetIndex = target.index
+    }
+
+    // Only the edge the card was moved towards counts, so holding a half-visible card still does
+    // not scroll the list.
+    fun edgeOverlap(): Float {
+        val layout = listState.layoutInfo
+        val above = cardTop - layout.viewportStartOffset
+        val below = cardTop + cardHeight - layout.viewportEndOffset
+        return when {
+            cardTop < startTop && above < 0f -> above
+            cardTop > startTop && below > 0f -> below
+            else -> 0f
+        }
+    }
+
+    fun finish(onMove: ((Int, Int) -> Unit)?) {
+        val from = sourceIndex
+        val to = targetIndex
+        cancel()
+        if (from != null && from != to) onMove?.invoke(from, to)
+    }
+
+    fun cancel() {
+        sourceIndex = null
+    }
+
+    fun sourceIndexAt(position: Int): Int {
+        val from = sourceIndex ?: return position
+        return when (position) {
+            targetIndex -> from
+            in from until targetIndex -> position + 1
+            in (targetIndex + 1)..from -> position - 1
+            else -> position
+        }
+    }
+
+    fun cardModifier(position: Int): Modifier =
+        if (isDragging && position == targetIndex) {
+            Modifier.zIndex(1f).graphicsLayer { translationY = cardShift() }
+        } else {
+            Modifier
+        }
+
+    private fun cardShift(): Float {
+        val slot = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        return if (slot == null) 0f else cardTop - slot.offset
     }
 }
 
